Loaders can only be read one level at a time. To see a loader's full ancestry, a caller must call getParentLoader repeatedly, which starts a new privileged block each step. The only cycle check catches a loader that names itself as parent, so two loaders that point at each other keep a naive walk going forever. I want one public call that takes a loader and returns it with all its ancestors, nearest first. It should always end, treat an unreadable parent the way getParentLoader does, and leave the existing methods behaving exactly as now.

Right now the class has three lookups, and each wraps a single read in AccessController.doPrivileged. getParentLoader calls loader.getParent() and swallows a SecurityException into null. It also returns null when the parent it reads is the loader itself. That self-check is the only loop protection in the class, and it only covers a one-step cycle.

The program probably uses getParentLoader in a loop, reassigning loader to its parent until null comes back. That pattern is the need. Every caller that wants the hierarchy writes the loop itself, pays for a new privileged action per level, and has no protection against a longer cycle. Take loader A whose getParent() returns B, and B whose getParent() returns A. getParentLoader(A) gives B, getParentLoader(B) gives A, and the walk never reaches null. A misbehaving custom loader is enough to hang the caller.

I'll add getLoaderChain(ClassLoader), which returns a ClassLoader array. The first element is the given loader, followed by each ancestor in order. The whole walk runs in one doPrivileged block. It stops at the first null parent, or at a loader already in the chain. It compares by identity, because a ClassLoader subclass may override equals and I care about the same object appearing twice. An array suits the file's existing style, which uses raw PrivilegedAction and casts the Object result. Returning a raw List would push another unchecked cast onto callers, and the array needs no cast. Internally I still build it with an ArrayList, so java.util.ArrayList and java.util.List become new imports.

A single parent-reading rule should drive both getParentLoader and the new walk. Otherwise the two could drift apart, for example if one kept the self-parent rule and the other dropped it. So I'll move the try/catch and the self-parent check out of getParentLoader's anonymous run into a private static readParent. getParentLoader's run then just returns readParent(loader). That keeps every result the same: a SecurityException still becomes null, a self-parent still becomes null, and any other parent is returned as it is. The class comment currently says a SecurityException during a lookup yields null. I'll reword it so it mentions the chain and says that an unreadable parent ends the chain there instead of producing null.

I considered adding a cycle-aware method that returns only the root loader, or an isAncestor check. A full chain covers both, since the last element is the topmost readable loader and membership is a scan. It also matches the loop callers probably write today. I also considered putting a visited set into getParentLoader, but a single call has no memory of earlier steps, so the check has to live in a method that does the whole walk.

Edge cases. A null argument makes the while condition false at once, so the result is an empty array. That follows from the loop test and adds no separate branch. A loader whose getParent() throws SecurityException gives a one-element chain. A self-parented loader C also gives just [C], because readParent maps the self-parent to null before the identity scan ever runs. A two-loader cycle A↔B gives [A, B]: after adding A and B, the next parent is A, which containsLoader finds, and the loop stops. For an ordinary application loader L2 whose parent is L1 and whose grandparent is null, a caller today makes two getParentLoader calls, getting L1 and then null. With the new method, getLoaderChain(L2) returns [L2, L1] from one privileged action. The identity scan is linear per step, which is fine for hierarchies that are only a few levels deep.

Nothing else needs to change. getInstance, getContextLoader, getSystemLoader and the private constructor stay as they are. Existing calls to getParentLoader compile and return what they return now, and the javadoc on getParentLoader stays accurate because the non-null requirement and the meaning of a null result are unchanged.

A test should pin down a few things. It needs a stub ClassLoader subclass whose parent is set through the protected ClassLoader(ClassLoader) constructor, since getParent is final and cannot be overridden. The test should check that a straight chain comes back in nearest-first order. It should also check that a null argument gives a zero-length array.

@@ -1,12 +1,15 @@
 /*
- * Singleton that looks up the context, system or parent class loader inside
- * AccessController.doPrivileged. A SecurityException during a lookup yields null instead of
- * propagating, so callers must handle null loaders.
+ * Singleton that looks up the context, system or parent class loader, or the whole parent chain
+ * of a loader, inside AccessController.doPrivileged. A SecurityException during a single lookup
+ * yields null instead of propagating, so callers must handle null loaders; during a chain walk it
+ * ends the chain at that point.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivilegedLoaders {
     /**
@@ -16,6 +19,26 @@
 
     public static PrivilegedLoaders getInstance() {
         return (INSTANCE);
+    }
+
+    /**
+     * Returns the given loader followed by each of its ancestors, nearest first, read inside a
+     * single privileged block. The walk stops at the first null or unreadable parent, or at a
+     * loader already in the chain, so a cycle of any length ends the chain instead of looping.
+     * A null loader yields an empty array.
+     */
+    public ClassLoader[] getLoaderChain(final ClassLoader loader) {
+        return ((ClassLoader[])AccessController.doPrivileged(new PrivilegedAction() {
+                    public Object run() {
+                        List chain = new ArrayList();
+                        ClassLoader current = loader;
+                        while (current != null && !containsLoader(chain, current)) {
+                            chain.add(current);
+                            current = readParent(current);
+                        }
+                        return (chain.toArray(new ClassLoader[chain.size()]));
+                    }
+                }));
     }
 
     public ClassLoader getContextLoader() {
@@ -52,20 +75,36 @@
     public ClassLoader getParentLoader(final ClassLoader loader) {
         return ((ClassLoader)AccessController.doPrivileged(new PrivilegedAction() {
                      public Object run() {
-                         ClassLoader parentLoader = null;
-                         try {
-			     parentLoader = loader.getParent();
-                         } catch (SecurityException e) {
-                         }
-			 // A loader reported as its own parent counts as having none
-		     if (parentLoader == loader) {
-			 return (null);
-		     }
-		     else {
-			 return (parentLoader);
-		     }
+                         return (readParent(loader));
                      }
                 }));
     }
+
+    /**
+     * Reads the parent of a non-null loader; must be called inside a privileged block.
+     */
+    private static ClassLoader readParent(ClassLoader loader) {
+        ClassLoader parentLoader = null;
+        try {
+            parentLoader = loader.getParent();
+        } catch (SecurityException e) {
+        }
+        // A loader reported as its own parent counts as having none
+        if (parentLoader == loader) {
+            return (null);
+        }
+        else {
+            return (parentLoader);
+        }
+    }
+
+    private static boolean containsLoader(List chain, ClassLoader candidate) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == candidate) {
+                return (true);
+            }
+        }
+        return (false);
+    }
     private PrivilegedLoaders() {}
 }
